Every message lookup in the GUI goes through this bundle. Today each bundle instance copies the whole message table into a private map on its first lookup, under a lock. Lookups should instead use one table that is built when the class loads and shared by all instances. Message texts and missing-key behaviour must not change.

The class extends ListResourceBundle and hands it the static contents array through getContents. In the JDK, ListResourceBundle builds its key table lazily: the first lookup on each instance takes a synchronized load that copies every row into a fresh HashMap. After that, every handleGetObject call still checks whether that load has happened. The data never changes, because it is a compiled-in static array. So the per-instance copy and the lazy-load check are wasted work on the path every message takes. The header comment, the class comment and the getContents comment all describe that ListResourceBundle mechanism, so they have to be corrected as well.

I can't keep ListResourceBundle and fix this, because its handleGetObject is final. Instead I extend ResourceBundle directly. A static HashMap is filled from contents in a static block. It has to sit after the contents declaration so the array is already initialised when the block runs. handleGetObject becomes a plain map lookup, and getKeys enumerates the map's key set. I keep getContents public and returning the same array, so any code that relies on it keeps working. I make handleGetObject public too, matching the visibility ListResourceBundle gave it.

The observable behaviour has to match. ResourceBundle.getString turns a null from handleGetObject into a MissingResourceException, because this base bundle has no parent. A null key still throws a NullPointerException, as ListResourceBundle did. A null key or value in contents still causes a NullPointerException, now at class initialisation. A repeated key still leaves only the later pair. The table is only written during class initialisation, so sharing it across threads is safe. ResourceBundle.getBundle("quameza.data.MessageResource") keeps finding the class by name.

Some examples. getString("ID_KAPL02002") returns "KAPL02002-I HDLM GUI has terminated." both now and afterwards. getString("KAPL02201-W") returns "GUI warning information - op0" in both cases. getString("ID_KAPL02060") is not listed, so it throws MissingResourceException both times. A test should check these three cases. It should also check that keySet() has exactly contents.length entries.

@@ -1,29 +1,48 @@
 /*
- * Supplies the GUI's English message texts as a java.util.ListResourceBundle that maps lookup keys
+ * Supplies the GUI's English message texts as a java.util.ResourceBundle that maps lookup keys
  * to fully worded messages. ResourceBundle.getBundle finds this class by its fully qualified name.
- * ListResourceBundle then calls getContents once to build its key table, and getString resolves
- * keys against that table, throwing MissingResourceException for any key not listed. Most keys
+ * The key table is built once from contents when the class is initialised and is shared by all
+ * instances, and getString resolves keys against it, throwing MissingResourceException for any
+ * key not listed. Most keys
  * have the form ID_KAPL020nn, and each text opens with the same number plus a severity letter. The
  * texts contain literal placeholder tokens op0 to op3, which nothing in this class fills in.
  */
 package quameza.data;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * Because the bundle is a class rather than a properties file, its texts are compiled in and any
- * change to them needs a rebuild. Keys and values must all be non-null, since ListResourceBundle
- * throws a NullPointerException for a null entry while building its table. A repeated key would
- * leave only the later pair in that table.
+ * change to them needs a rebuild. Keys and values must all be non-null, since building the key
+ * table throws a NullPointerException for a null entry when the class is initialised. A repeated
+ * key would leave only the later pair in that table.
  */
-public class MessageResource extends ListResourceBundle{
+public class MessageResource extends ResourceBundle{
 	/**
-	 * Widens the protected ListResourceBundle method to public and returns the static array
-	 * itself. ListResourceBundle copies the pairs into its own map on first load, so the order of
-	 * rows has no effect on lookup.
+	 * Returns the static array itself. The shared lookup table is built from it once, so the
+	 * order of rows has no effect on lookup.
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Resolves a key against the shared table. A key not listed gives null, which getString
+	 * turns into a MissingResourceException.
+	 */
+	public Object handleGetObject(String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		return lookup.get(key);
+	}
+
+	public Enumeration<String> getKeys() {
+		return Collections.enumeration(lookup.keySet());
 	}
 	
 	static final Object[][] contents = {
@@ -134,4 +153,20 @@
 		{"ID_KAPL02083", "KAPL02083-I HDLM GUI is started by the user-specified JRE. op0, op1"},
         {"ID_KAPL02087", "KAPL02087-I \"Configuration View\" is not supported for this storage system model. Please use the \"Path List View\" instead. Storage = op0"}
 	};
+
+	/**
+	 * Key table built once from contents at class initialisation and shared by every instance.
+	 */
+	private static final Map<String, Object> lookup = new HashMap<String, Object>(contents.length * 2);
+
+	static {
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			Object value = contents[i][1];
+			if (key == null || value == null) {
+				throw new NullPointerException();
+			}
+			lookup.put(key, value);
+		}
+	}
 }
